A live schedule entry can only show when it starts. Its end time is parsed and used to tell whether the entry is on now, but it is never printed. A schedule row can therefore show "1:30 PM" and never "1:30 PM - 2:00 PM". While an entry is airing, the row can say how far in it is, but not how much is left or what share of the slot has passed. The entry should be able to give its end time, its whole time slot as one string, its length, its remaining time in milliseconds and seconds, and its progress as a percentage.

The entry keeps its start and end as strings of epoch milliseconds, episodeAirTime and episodeAirEndTime. getAiringDate and getAiringEndDate turn them into calendars in the default time zone. The end calendar has one job today: isCurrentlyAiring and its overload use it to decide whether now, or a given time, lies strictly between start and end. Everything that is printed comes from the start. getAiringTimeString gives a 12-hour time with an AM/PM marker, and getAiringDateString gives a date and a 24-hour time. getCurrentProgress measures elapsed time from the start. Nothing reports the end, and nothing reports what is left.

That is the gap. A schedule row usually shows the whole slot, and a "now playing" row usually shows a bar or a "20 min left" label. The data for both is already in the object, but a caller can only reach the start time and the elapsed milliseconds. To get the rest, a caller would have to parse the end string itself, and that field is private with a private getter. The calculation belongs here, next to the calendars that already exist.

For printing, the 12-hour logic in getAiringTimeString is the part to reuse. It pads minutes below 10 with a zero, turns an HOUR value of 0 into 12, and takes the AM/PM name in Locale.US. I do not want to copy that block for the end time, because the two copies would drift. I will move the body into a private formatAiringTime that takes a Calendar, and keep the existing comment about 00:07 and 13:30 on it, since that comment describes the formatting. getAiringTimeString becomes a call to formatAiringTime with getAiringDate, so its output does not change. A new getAiringEndTimeString does the same with getAiringEndDate. getAiringTimeRangeString joins the two with " - ". A slot from 13:30 to 14:00 local time gives "1:30 PM - 2:00 PM". A slot that crosses midnight, from 23:30 to 00:30, gives "11:30 PM - 12:30 AM", which reads correctly because the helper already maps hour 0 to 12.

For the remaining time I follow the pattern of getCurrentProgress: a public no-argument method and a private overload that takes a time. The overload checks isCurrentlyAiring(time). If that holds, it returns the end calendar's milliseconds minus time; otherwise it returns 0. Returning 0 outside the slot matches what getCurrentProgress does before the start and after the end, so a caller can treat both values the same way. The no-argument method passes the current time read from a new GregorianCalendar, the same clock the file already uses.

Take a start of 1,000,000, an end of 2,800,000 and a time of 1,600,000. Today the entry gives only a progress of 600,000. With the new methods, the remaining time is 1,200,000 and the remaining seconds are 1,200. A time of 3,000,000 is after the end, so isCurrentlyAiring fails and the remaining time is 0. A time equal to the end is also 0, because the airing check uses strict before and after.

For seconds I add a public getRemainingTimeInSeconds(long time) next to getCurrentProgressInSeconds. That existing method casts the long to int before dividing by 1000. The result only differs from dividing first when the milliseconds overflow an int, which is beyond about 24 days. I will not copy that order: the new method divides first and then casts. I also leave getCurrentProgressInSeconds as it is, because changing it is not part of this task.

The slot length is end minus start, exposed as getAiringDuration. The percentage uses it, and a caller drawing a bar may want it too. getProgressPercent reads now once. That single value goes to both isCurrentlyAiring(now) and getCurrentProgress(now), so the airing check and the elapsed time cannot disagree about when now is. I considered calling the no-argument getCurrentProgress and then reading the clock a second time. Reading once is cleaner and avoids a split between the two reads.

Division by zero needs a look. The percentage is only computed inside the airing branch, and that branch requires start < now < end, so the duration is strictly positive there. Progress is strictly less than the duration, so the result is 0 to 99, rounded down by integer division. With the example numbers, 600,000 × 100 / 1,800,000 gives 33. Outside the slot the method returns 0, as the progress methods do. getAiringDuration itself has no guard. If the data has an end before the start, it returns a negative number, which is honest about the data. Clamping it would hide the problem.

The empty-string defaults need care. The long constructor stores the start but leaves the end empty. Every method that reads the end, including the existing isCurrentlyAiring, already throws NumberFormatException from Long.parseLong("") until setEpisodeAirEndTime is called. The new end-time, range, duration, remaining and percentage methods all read the end, so they behave the same way. I do not want to quietly invent an end from program.runTime. That field's unit is not pinned down anywhere here, its default is 1000, and a guessed end would give wrong slots without any sign of it. Instead I will document this on the field and in the constructor comment, so the constraint is written down where people look.

Other comments need updating too. The file header says the times decide whether the entry is airing, how far in it is, whether it is over, and how its time is printed. It should now also mention the remaining time and the printing of the start, end and whole slot. The getAiringEndDate comment only describes the parsing. I will add that the end calendar now also feeds the remaining time, the slot length and the printed end time. The comment on getAiringTimeString will say it prints the start through the shared formatter, and the detailed format description moves with the code to formatAiringTime.

Existing callers see no change. getAiringTimeString returns the same strings for the same input. getCurrentProgress, getCurrentProgressInSeconds, the options list and the rating are untouched. The owning list type only holds these items in an ArrayList and prints them, so nothing there depends on the methods being reorganised. All new methods are additions: six public ones and two private ones, the formatter and the remaining-time overload.

Tests should use fixed times through the overloads that take a time where possible. With start 1,000,000, end 2,800,000 and time 1,600,000, getRemainingTimeInSeconds should be 1,200, and getAiringDuration should be 1,800,000. A time of exactly 1,000,000 or 2,800,000 should give 0 seconds. For formatting, tests should set the default time zone to UTC and check that the start at 13:30 and end at 14:00 give "1:30 PM - 2:00 PM". A midnight end should give "12:00 AM". An entry built with the long constructor should still throw NumberFormatException from getAiringEndTimeString. getProgressPercent reads the clock, so a test for it should use a start just before now and an end well after, and assert a value from 0 to 99.

@@ -2,9 +2,10 @@
  * Represents one entry of a live schedule read through Gson. Start and end times arrive as strings
  * of epoch milliseconds; the titles, id, description, publication date and runtime sit in the
  * nested Program, and ratings sit in ContentRatings. The times become local calendars, which
- * decide whether the entry is airing now, how far in it is, whether it is over, and how its time
- * is printed. An Episode attached through setEpisode decides the behind-wall flag and whether "Add
- * to Watchlist" appears among the options.
+ * decide whether the entry is airing now, how far in it is, how much of it is left, whether it is
+ * over, and how its start, end and whole time slot are printed. An Episode attached through
+ * setEpisode decides the behind-wall flag and whether "Add to Watchlist" appears among the
+ * options.
  */
 package com.prinoza.watch.model;
 
@@ -45,6 +46,10 @@
      */
     @SerializedName("startTime")
     private String episodeAirTime = "";
+    /**
+     * Epoch milliseconds as text, like the start time; while it holds the empty default, every
+     * method that reads the end time throws NumberFormatException.
+     */
     @SerializedName("endTime")
     private String episodeAirEndTime = "";
     private boolean isAvailableToWatch = false;
@@ -60,7 +65,8 @@
 
     /**
      * Fills id and the program's titles, description and run length through setters and stores the
-     * start time as given; the end time stays empty.
+     * start time as given; the end time stays empty until setEpisodeAirEndTime is called, so the
+     * end time, time range, length and remaining time cannot be read before that.
      */
     public LiveScheduleItem(int id, String seriesTitle, String EpisodeTitle,
                             String episodeDescription, String episodeAirTime, String episodeRating,
@@ -206,6 +212,53 @@
         return currentProgress;
     }
 
+    /**
+     * Milliseconds left until the end while the entry is airing, else 0; an end at 2,800,000 and
+     * now at 1,600,000 give 1,200,000.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(new GregorianCalendar().getTimeInMillis());
+    }
+
+    public int getRemainingTimeInSeconds(long time) {
+        // Divides before the cast, so 90,900 ms left gives 90.
+        return (int) (getRemainingTime(time) / 1000);
+    }
+
+    private long getRemainingTime(long time) {
+        long remainingTime = 0L;
+
+        if (isCurrentlyAiring(time)) {
+            Calendar endTime = getAiringEndDate();
+
+            remainingTime = endTime.getTimeInMillis() - time;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Length of the time slot in milliseconds, end minus start.
+     */
+    public long getAiringDuration() {
+        return getAiringEndDate().getTimeInMillis() - getAiringDate().getTimeInMillis();
+    }
+
+    /**
+     * Share of the slot already aired, rounded down, while the entry is airing, else 0; a start at
+     * 1,000,000, an end at 2,800,000 and now at 1,600,000 give 33.
+     */
+    public int getProgressPercent() {
+        long now = new GregorianCalendar().getTimeInMillis();
+        int percent = 0;
+
+        if (isCurrentlyAiring(now)) {
+            // Airing means start < now < end, so the duration is positive here.
+            long duration = getAiringDuration();
+            percent = (int) (getCurrentProgress(now) * 100 / duration);
+        }
+        return percent;
+    }
+
     @SuppressWarnings("unused")
     public int getCurrentProgressInSeconds(long time) {
         // The cast to int applies before the division by 1000, which then truncates, so 90,900 ms
@@ -283,7 +336,8 @@
 
     /**
      * Parses the end-time string with Long.parseLong into a calendar in the default time zone, as
-     * getAiringDate does for the start.
+     * getAiringDate does for the start. It also feeds the remaining time, the slot length and the
+     * printed end time.
      */
     private Calendar getAiringEndDate() {
         Calendar calendar = new GregorianCalendar();
@@ -320,12 +374,31 @@
     }
 
     /**
+     * Prints the start time through formatAiringTime.
+     */
+    public String getAiringTimeString() {
+        return formatAiringTime(getAiringDate());
+    }
+
+    /**
+     * Prints the end time through formatAiringTime.
+     */
+    public String getAiringEndTimeString() {
+        return formatAiringTime(getAiringEndDate());
+    }
+
+    /**
+     * Prints start and end joined by " - ", so 13:30 to 14:00 gives "1:30 PM - 2:00 PM".
+     */
+    public String getAiringTimeRangeString() {
+        return getAiringTimeString() + " - " + getAiringEndTimeString();
+    }
+
+    /**
      * Prints a 12-hour time with zero-padded minutes and a US AM/PM marker. HOUR reads 0 at noon
      * and midnight and is shown as 12, so 00:07 gives "12:07 AM" and 13:30 gives "1:30 PM".
      */
-    public String getAiringTimeString() {
-
-        Calendar currDtCal = getAiringDate();
+    private String formatAiringTime(Calendar currDtCal) {
 
         String minuteString;
         if (currDtCal.get(Calendar.MINUTE) < 10) {
